A haptic script keeps one variable table for its whole life, and every damage event runs against that same table. Whatever one run stores, such as a counter bumped with +=, is still there when the next hit arrives, so the same script behaves differently on the fifth hit than on the first. Two hits processed at once also write into one shared, unsynchronised map. Each run should start from the script's own default variables and keep what it stores to itself. Callers should be able to read what a run left behind.

Today `HapticScript` holds one `variableMap`, and `execute` passes `this` as the context to every instruction. Every `setVariable` an instruction makes lands in that single map and stays there. The header comment says each call to `execute` starts with a fresh time cursor. That is true only for the cursor: `new long[]{0L}` is built per call, but the variable table is not. Nothing ever resets the variables between runs except `clear()`, which also throws away the instructions.

A counter shows the problem. The compiler handles `+=` by reading `context.getVariable(varName)`, adding the right-hand side and storing `cur + rhs` back. With the current lines, a script whose body does `hits += 1` stores 1 on the first damage event. On the second event it reads that 1 back and stores 2, and so on for as long as the script stays loaded. The author almost certainly meant a per-hit value. Any threshold built on it will trip after a few hits regardless of damage. With the new lines, each run reads from a fresh copy of the defaults. There `hits` is absent, which the compiler probably treats as zero, or holds whatever default the script set outside a run. Every hit then stores 1.

The interrupt check in `executeInstructions`, with its "stopAll()" message, suggests that runs probably happen on worker threads and can overlap. If two hits run the same compiled script at once, both write into one `TreeMap` with no locking. That can corrupt the tree. It can also let one run's `_best_priority` or region lists leak into another run halfway through.

I considered three other fixes. The first is to clear the map at the start of `execute`. It ends the carry-over, but it also wipes any variables set on the script before it runs, and concurrent runs would still share one map. The second is to synchronise `execute` on the script. That serialises every haptic run of a script and holds a lock across instructions that may wait on the time cursor or be interrupted. The third is a thread-local table. It fixes overlap but not carry-over between runs on the same pooled thread. Instead I give each run its own context object. The `SensationInstruction` signature already takes a `HapticScript context`, so a fresh `HapticScript` per run fits without touching the compiler. Every nested `executeInstructions` call inside loops and branches already forwards the `context` it was given, so the whole run stays on the run's table.

Concretely, a private copying constructor builds the run context. It copies the template's variables into its own case-insensitive `TreeMap`, so names like "Muscles Arms" still match "muscles arms". It also takes its own copy of the instruction list. The copy matters for two reasons. First, `clear()` on the template while a run is iterating the shared list would otherwise throw a `ConcurrentModificationException` out of the for-each. Second, if a run context shared the template's list, calling `clear()` on that context would empty the template's instructions. Because the list field is no longer initialised inline, the public no-argument constructor now builds the empty list. `new HapticScript()` in the compiler keeps working unchanged.

The visible differences for callers are these. `execute` now returns the run context instead of `void`, so an editor or debugger can read what a run stored through `getVariable` or `getVariables` on it. Every existing call uses `execute` as a plain statement, so it still compiles. After a run, `getVariables()` on the script itself shows only the defaults, never run results. Anything that read run state from the script afterwards has to switch to the returned context. Probably nothing does, since the manager only calls `execute` and checks `isEmpty()`. `setVariable` on the script now means "default for every future run", and I document that on `setVariable`, `getVariable`, `getVariables` and `clear`.

There are edge cases. Copying the map is shallow. A default that holds a mutable `List<BodyRegion>` would be shared by all runs, and a run that mutated that list in place would affect later runs. The compiler's own list variables appear to be stored as fresh `ArrayList`s, so this is probably fine, but it still has to be checked. Another case is calling `execute` on a run context: it simply copies that context's current variables as its defaults, which is harmless. `isEmpty()` still reports on the script's own list.

The header comment currently says the same array goes to every instruction and says nothing about per-run variables. I rewrite it to describe both the cursor and the variable copy. I also rewrite the comment in `execute`, which claimed only offsets were reset.

A test should pin down several things. It should run a script with a `+=` instruction twice and see 1 both times on the returned contexts, with the script's own table unchanged. It should check that a default set with `setVariable` before the run is visible to the instructions. It should confirm that a case-insensitive name set on the script is still found by a different casing inside the run. Finally, it should call `clear()` on the script from inside an instruction and confirm the remaining instructions of that run still execute.

@@ -1,8 +1,11 @@
 /*
  * Runs an ordered list of instructions against one damage event, with a variable table the
- * instructions can read and write through the script they receive as context. A call to execute
- * starts a fresh time cursor at zero and passes the same array to every instruction, so a value
- * one instruction stores there is seen by the ones after it. The loop checks the running thread's
+ * instructions can read and write through the context they receive. Variables set on the script
+ * itself are defaults: each call to execute copies them, together with the instruction list, into
+ * a context of its own, so what one run stores is seen by its later instructions but not by the
+ * next run or by a run on another thread. A call to execute also starts a fresh time cursor at
+ * zero and passes the same array to every instruction, so a value one instruction stores there is
+ * seen by the ones after it. The loop checks the running thread's
  * interrupt flag before each instruction and stops early once it is set.
  */
 package com.evrelor.client.screen.Configuration.Sensations.Editor.DevEnviorment.Logic;
@@ -20,9 +23,23 @@
 
 @Environment(EnvType.CLIENT)
 public class HapticScript {
-    private final List<SensationInstruction> instructions = new ArrayList<>();
+    private final List<SensationInstruction> instructions;
     /** Names are matched in any case, as group names are: Muscles Arms is also arms. */
     private final Map<String, Object> variableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public HapticScript() {
+        this.instructions = new ArrayList<>();
+    }
+
+    /**
+     * Builds the context for one run. It takes its own copy of the template's instructions, so
+     * clearing the template does not disturb a run in progress, and its own copy of the template's
+     * variables, so nothing the run stores reaches the template.
+     */
+    private HapticScript(HapticScript template) {
+        this.instructions = new ArrayList<>(template.instructions);
+        this.variableMap.putAll(template.variableMap);
+    }
 
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
@@ -42,21 +59,34 @@
         return instructions;
     }
 
+    /**
+     * On a script this sets a default that every later run starts from; on the context of a run
+     * it sets a value for the rest of that run only.
+     */
     public void setVariable(String n, Object v) {
         variableMap.put(n, v);
     }
 
+    /** On a script this reads a default; on the context of a run it reads the run's value. */
     public Object getVariable(String n) {
         return variableMap.get(n);
     }
 
+    /** On a script these are the defaults only; what a run stored is on the context it returned. */
     public Map<String, Object> getVariables() {
         return variableMap;
     }
 
-    public void execute(String damageType, float scaledAmount, float realAmount, List<BodyRegion> activeRegions) {
-        // Each run gets its own cursor, so offsets left by an earlier run do not carry over.
-        executeInstructions(instructions, damageType, scaledAmount, realAmount, activeRegions, this, new long[]{0L});
+    /**
+     * Runs the script once and returns the context the run used, so its variables can be read
+     * afterwards.
+     */
+    public HapticScript execute(String damageType, float scaledAmount, float realAmount, List<BodyRegion> activeRegions) {
+        // Each run gets its own cursor and its own copy of the variables, so neither offsets nor
+        // values left by an earlier run carry over, and two runs at once do not share one table.
+        HapticScript run = new HapticScript(this);
+        executeInstructions(run.instructions, damageType, scaledAmount, realAmount, activeRegions, run, new long[]{0L});
+        return run;
     }
 
     public static void executeInstructions(List<SensationInstruction> list, String damageType, float scaledAmount, float realAmount, List<BodyRegion> activeRegions, HapticScript context, long[] timeCursor) {
@@ -73,6 +103,7 @@
         }
     }
 
+    /** Clears the instructions and defaults; runs already started keep their own copies. */
     public void clear() {
         instructions.clear();
         variableMap.clear();
